An emberbone that holds a charge fires on the very first server tick in which its target is alive, in range and in sight. Nothing tells the player a shot is coming, so the first fireball cannot be read or dodged, and ducking behind cover at the last moment never calls one off.

Give each shot a short, visible and audible warning of about half a second. The warning should hint at which kind of charge is coming, and breaking line of sight or leaving range should cancel it. A steady, uninterrupted fight should keep today's rhythm of one shot every 30 ticks.

The ranged attack sits at the end of the server AI step. The cooldown is decremented, one condition rejects a running cooldown, missing ammo or a missing or dead target, a second rejects a target out of range, at the same spot or out of sight, and whatever survives goes straight to shootFireball. The cooldown field has no initial value, so it starts at 0. A fresh emberbone therefore shoots on the first tick in which both conditions let it through.

That is the gap. The only sound tied to the shot is FIRECHARGE_USE, played as the projectile is added to the level, so it reports the shot and does not announce it. The same thing happens after a long break in sight: the cooldown has run out behind the wall, and stepping into view is answered in that very tick.

I want a wind-up between passing the checks and firing. A counter of elapsed warning ticks fits best at the point where both conditions have already passed, because those conditions are then evaluated again on every warning tick at no extra cost. Each early return sets the counter back to 0, so lost ammo, a dead target, distance or a wall all cancel the warning. Resetting it while the cooldown is running is harmless, since the counter is already 0 from the previous shot.

The tempting shortcut is to show the warning during the last ticks of the existing cooldown. It costs no new state, but it misses the case that matters most: with the cooldown already at 0, the first shot and the shot after a long break would still come unannounced. It would also tie the warning to a timer that runs regardless of whether there is anyone to warn. A vanilla-style goal is another route, but it would have to share or compete for control flags with the melee behaviour, which is more change than a ten-tick delay deserves.

Rhythm needs care. If the cooldown stayed at 30 and the warning came on top, a steady fight would slow to one shot every 40 ticks. So the cooldown after a shot becomes the interval minus the wind-up, which is 20. Take a shot at tick 100 with the target in plain view. Today the cooldown reaches 0 at tick 130 and the next shot leaves then. With the change it reaches 0 at tick 120, ticks 120 to 129 show the warning while the counter climbs from 0 to 10, and the shot leaves at tick 130. The comment on the interval constant explains the old arithmetic, so it has to be rewritten along with it.

The second example is an interrupted one. A target first qualifies at tick 0, with the cooldown at 0. Today the fireball leaves at tick 0. With the change the warning runs over ticks 0 to 9 and the shot comes at tick 10. If the target is behind a wall at tick 6, the counter drops to 0 and nothing is fired; back in view at tick 8, it gets a full new warning and the shot comes at tick 18. Flickering sight can replay the starting sound, which I accept because each one does mark a new wind-up.

For the warning itself, I send a few flame particles half a block from the eyes towards the target, and play a blaze burn sound only on the first tick so it does not stack. The particles are soul flames for a wither charge and ordinary flames otherwise, matching the projectile by what is held and not by the mob's form. They go out from the server, because the counter lives only there and needs no synced data. A target switched mid-warning simply inherits the remaining ticks; the warning belongs to the shooter.

The counter is not saved, like the cooldown, so a reloaded mob begins a fresh warning, and the comment on saving should say so. A test should pin down that no projectile exists during the first ten qualifying ticks, that one appears on the next, that a break in sight restarts the count, and that consecutive uninterrupted shots stay 30 ticks apart.

@@ -109,10 +109,14 @@
      */
     private static final float FIREBALL_CHANCE = 0.2f;
     /**
-     * After a shot the cooldown is set to 30 and decremented before the check, so it reaches 0 and
-     * fires again exactly 30 ticks later.
+     * Ticks between two shots at a target that stays in range and in sight, wind-up included: the
+     * cooldown covers the first 20 and the wind-up the last 10.
      */
     private static final int FIREBALL_INTERVAL_TICKS = 30;
+    /**
+     * Warning ticks shown before every shot, the first one included.
+     */
+    private static final int FIREBALL_WINDUP_TICKS = 10;
     /**
      * 16 blocks squared (256), compared against distanceToSqr so no square root is needed.
      */
@@ -155,6 +159,11 @@
     private boolean soulFireForm;
 
     private int fireballCooldown;
+
+    /**
+     * Warning ticks already shown for the coming shot; back to 0 after a shot or an interruption.
+     */
+    private int fireballWindup;
 
     /**
      * Remembers that the speed effect came from standing in fire, so it is removed once the fire
@@ -370,21 +379,31 @@
         }
 
         // The cooldown counts down even with no target or ammo, so a charge picked up later can
-        // fire once it reaches 0.
+        // start its wind-up once it reaches 0.
         if (this.fireballCooldown > 0) {
             this.fireballCooldown--;
         }
         if (this.fireballCooldown > 0 || !this.hasFireballAmmo() || target == null || !target.isAlive()) {
+            this.fireballWindup = 0;
             return;
         }
         final double distanceSqr = this.distanceToSqr(target);
         // The lower bound rejects a target at the same position, where the direction could not be
         // normalized.
         if (distanceSqr > FIREBALL_RANGE_SQR || distanceSqr < 1.0e-6 || !this.hasLineOfSight(target)) {
+            this.fireballWindup = 0;
+            return;
+        }
+        // The checks above run again on every warning tick, so breaking any of them cancels the
+        // shot and the next wind-up starts over.
+        if (this.fireballWindup < FIREBALL_WINDUP_TICKS) {
+            this.showFireballWindup(target);
+            this.fireballWindup++;
             return;
         }
         this.shootFireball(target);
-        this.fireballCooldown = FIREBALL_INTERVAL_TICKS;
+        this.fireballWindup = 0;
+        this.fireballCooldown = FIREBALL_INTERVAL_TICKS - FIREBALL_WINDUP_TICKS;
     }
 
     /**
@@ -419,6 +438,24 @@
     }
 
     /**
+     * Flames half a block ahead of the eyes on each wind-up tick, soul flames for a wither charge,
+     * plus one sound on the first tick.
+     */
+    private void showFireballWindup(final LivingEntity target) {
+        if (!(this.level() instanceof final ServerLevel serverLevel)) {
+            return;
+        }
+        if (this.fireballWindup == 0) {
+            this.playSound(SoundEvents.BLAZE_BURN, 1.0f, 1.2f);
+        }
+        final Vec3 eyes = this.getEyePosition();
+        final Vec3 muzzle = eyes.add(target.getEyePosition().subtract(eyes).normalize().scale(0.5));
+        serverLevel.sendParticles(
+                this.isHoldingWitherCharge() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.01);
+    }
+
+    /**
      * Needs mobGriefing; fire goes into the mob's own block only when the block below has a sturdy
      * top face and fire may be placed there.
      */
@@ -548,8 +585,8 @@
     @Override
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the form is saved; fireballCooldown, fireSpeedActive and the ignited flag start
-        // from their defaults after loading.
+        // Only the form is saved; fireballCooldown, fireballWindup, fireSpeedActive and the
+        // ignited flag start from their defaults after loading.
         tag.putBoolean("SoulFireForm", this.soulFireForm);
     }
 
